When several print jobs reach the service close together, a ticket that is still being fetched can go out under the wrong job. A laid-out file is printed with the business type of whichever job started last, and a task's ticket, or the report of its success or failure, is handled against that later job's data. Tickets and outcomes that the base print service handles itself must always belong to the job that asked for them, however late they arrive. Subclasses must keep working unchanged, including those that read the current job.

The service keeps its job in one field, mPrintData. onHandleIntent stores the new job there and calls doPrint, which for these chains only subscribes. If the fetch completes on another thread, as the delayed retry and the observeOn calls suggest it probably does, onHandleIntent returns with the ticket still on its way. The next intent then overwrites the field, and every callback that reads mPrintData afterwards sees the wrong job.

autoPrintByFile shows it most plainly, because its success callback evaluates mPrintData.getBizType() only when the file arrives. Take job A with bizType 1 and job B with bizType 2, where B starts while A's file is loading. Today A's file reaches sendPrinter with 2. With the job captured before subscribing, it reaches sendPrinter with 1, and mPrintData is A for the whole of that call.

The task-based chains are subtler. printOrder, printInstance and printPriceTag do hold their own bizType, but sendTaskPrinter receives only the file, the type and the task id, so it has to find the job through mPrintData. If A's task is "T1" and B has started, the send of "T1" runs with B as the current job. The hooks have the same weakness: printOrderSuccess, printInstanceSuccess, printOrderFailure and autoPrintByFileFailure get no job argument, so an override that needs the job can only look at the field. The label service overrides autoPrintByFileFailure and also calls printInstance. If that is its fallback, a late failure of A would today print B's dishes.

Passing the job as a parameter through the hooks and the abstract sendPrinter would be the most explicit cure, but it changes signatures that the subclasses implement. Capturing just the bizType would mend the second argument autoPrintByFile passes to sendPrinter and leave the task id and the hooks wrong. So I keep the field as the way subclasses learn the job, and make it correct for the length of each callback: each chain remembers its job, and runAsJob puts that job in mPrintData, runs the action and restores the previous value in a finally block, so an exception from a send cannot leave the wrong job behind.

Swapping a shared field is only safe under a lock. runAsJob is synchronized, and onHandleIntent has to set the field and run doPrint under the same monitor, otherwise a late ticket could swap the job while doPrint is still reading it. The monitor is reentrant, so a source that delivers on the worker thread during doPrint still works, and so does a failure hook that starts a new chain. Such a chain also captures the right job, because mPrintData is the failing job at that moment.

I do not run doPrint through runAsJob, tempting as that is. It would restore the old value, null for the first job, as soon as doPrint returns, and a subclass with its own chain may still read mPrintData later. CcdSmallTicketPrintService does have such code: it sends a file with mPrintData.getBizType() and calls sendTaskPrinter itself. Leaving the field set keeps that code working as it does today; its own late callbacks still follow the latest job and would need their own capture there.

There is a cost in timing. A new job now waits while an earlier ticket is in its callback, and files from autoPrintByFile go to the printer one at a time. That wait falls on the service's worker thread, and I find it acceptable for printing. What still has to be checked is that no doPrint blocks on a ticket delivered by another thread, since that would now deadlock. printError needs no new parameter: it is called while the subscribe arguments are evaluated, so mPrintData is still the subscribing job and can be captured there.

A test should use a fake source whose observables complete on demand. Start A, start B, then release A's file and check that sendPrinter sees A's bizType and A as mPrintData, and that the field is B again afterwards. The same order should be checked for a task ticket, for the success hooks and for both failure hooks, plus a send that throws, after which the field must also be B.

@@ -76,8 +76,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            mPrintData = (PrintData) intent.getSerializableExtra(KEY_PRINT_DATA);
-            doPrint();
+            // Locked as runAsJob: a late ticket of an earlier job must not swap the job doPrint is reading.
+            synchronized (this) {
+                mPrintData = (PrintData) intent.getSerializableExtra(KEY_PRINT_DATA);
+                doPrint();
+            }
+        }
+    }
+
+    /**
+     * Runs a callback of job with mPrintData set to it: a later job may have started while this one was fetched,
+     * and the subclasses know their job by mPrintData only.
+     */
+    private synchronized void runAsJob(PrintData job, Runnable action) {
+        PrintData current = mPrintData;
+        mPrintData = job;
+        try {
+            action.run();
+        } finally {
+            mPrintData = current;
         }
     }
 
@@ -107,18 +124,19 @@
 
     /** Prints the file the server laid out for the job (loadFilePath). */
     protected void autoPrintByFile() {
-        loadPrintFile(mPrintData.getLoadFilePath())
+        final PrintData job = mPrintData;
+        loadPrintFile(job.getLoadFilePath())
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        sendPrinter(file, mPrintData.getBizType());
+                        runAsJob(job, () -> sendPrinter(file, job.getBizType()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        autoPrintByFileFailure(ServerException.convertIfSame(throwable));
+                        runAsJob(job, () -> autoPrintByFileFailure(ServerException.convertIfSame(throwable)));
                     }
                 });
     }
@@ -165,17 +183,19 @@
 
     /** Prints the order's ticket of bizType (the server lays it out). */
     protected void printOrder(final int bizType) {
+        final PrintData job = mPrintData;
         mIPrintSource.printOrder(bizType, mPrintData.getEntityId() != null ? mPrintData.getEntityId() : UserHelper.getEntityId(),
                 mPrintData.getOrderId(), mPrintData.getUserId() != null ? mPrintData.getUserId() : UserHelper.getUserId(),
                 mPrintData.getReprint(), mPrintData.getModifyTime())
                 .flatMap(new Func1<PrintOrderVo, Observable<File>>() {
                     @Override
                     public Observable<File> call(PrintOrderVo printOrderVo) {
-                        printOrderSuccess(bizType, printOrderVo);
+                        runAsJob(job, () -> printOrderSuccess(bizType, printOrderVo));
                         if (printOrderVo == null) {
                             return Observable.empty();
                         }
-                        return loadPrintFile(printOrderVo.getFilePath()).doOnNext(file -> sendTaskPrinter(file, bizType, printOrderVo.getId()));
+                        return loadPrintFile(printOrderVo.getFilePath())
+                                .doOnNext(file -> runAsJob(job, () -> sendTaskPrinter(file, bizType, printOrderVo.getId())));
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -193,6 +213,7 @@
 
     /** Prints the tickets of the job's dishes (instanceType 1: the dishes added to the order). */
     protected void printInstance(int instanceType) {
+        final PrintData job = mPrintData;
         final int bizType = mPrintData.getBizType();
         mIPrintSource.printInstance(bizType, instanceType,
                 mPrintData.getEntityId() != null ? mPrintData.getEntityId() : UserHelper.getEntityId(),
@@ -205,8 +226,9 @@
                         if (printOrderVo == null) {
                             return Observable.empty();
                         }
-                        printInstanceSuccess(bizType, printOrderVo);
-                        return loadPrintFile(printOrderVo.getFilePath()).doOnNext(file -> sendTaskPrinter(file, bizType, printOrderVo.getId()));
+                        runAsJob(job, () -> printInstanceSuccess(bizType, printOrderVo));
+                        return loadPrintFile(printOrderVo.getFilePath())
+                                .doOnNext(file -> runAsJob(job, () -> sendTaskPrinter(file, bizType, printOrderVo.getId())));
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -220,6 +242,7 @@
 
     /** Prints the price tags waiting to be printed in the shop. */
     protected void printPriceTag(final int bizType) {
+        final PrintData job = mPrintData;
         mIPrintSource.printPriceTag(bizType, UserHelper.getEntityId(), UserHelper.getUserId())
                 .flatMap(new Func1<PrintOrderVo, Observable<File>>() {
                     @Override
@@ -227,7 +250,8 @@
                         if (printOrderVo == null) {
                             return Observable.empty();
                         }
-                        return loadPrintFile(printOrderVo.getFilePath()).doOnNext(file -> sendTaskPrinter(file, bizType, printOrderVo.getId()));
+                        return loadPrintFile(printOrderVo.getFilePath())
+                                .doOnNext(file -> runAsJob(job, () -> sendTaskPrinter(file, bizType, printOrderVo.getId())));
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -240,6 +264,8 @@
     }
 
     private Action1<Throwable> printError(final int bizType, final int what) {
+        // Called as the job subscribes: mPrintData is still the job whose failure this reports.
+        final PrintData job = mPrintData;
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -250,9 +276,9 @@
                         ToastUtils.showToastInWorkThread(GlobalVars.context, e.getMessage());
                     }
                     Logger.d(StringUtils.appendStr(PRINT_TAG, GlobalVars.context.getString(what), e.getMessage()));
-                    printOrderFailure(e, bizType);
+                    runAsJob(job, () -> printOrderFailure(e, bizType));
                 } else {
-                    printOrderFailure(ServerException.convertIfSame(throwable), bizType);
+                    runAsJob(job, () -> printOrderFailure(ServerException.convertIfSame(throwable), bizType));
                 }
             }
         };
